The industry picker asks the server for a single page of 40 industries and never asks for more. When the server has more than 40, the rest never appear, so the user cannot tick them and cannot save them as interests. The list should keep going: when the user scrolls to the end, the next page should load below the rows already shown. Ticks already made must survive, and "select all" must not stay lit once unticked rows arrive. Loading should stop once the server runs out of rows. A failed load should be retried the next time the user reaches the end.

Today `getDate` sends `pagesize` (40) and `pageindex` (1) to `HttpHelper.GetIndustryCollect` exactly once, from `onCreate`. The field comment says it plainly: only page 1 of size 40 is requested. Nothing ever moves `pageindex` past 1, and no code watches the list's scroll position. An account whose industry table holds 95 entries sees the first 40, and the other 55 can never be ticked or sent with the next button. For a screen whose whole purpose is letting the user choose interests, that is a real gap.

The response handler already separates "replace the rows" from "nothing came back". It clears `industryList`, refills it, clears `selectList` and writes a `false` tick for every position. For paging it needs a third case: append. An appended page must not clear `selectList` or rewrite ticks for rows already on screen. It only needs `false` entries for the new positions, because `getView` reads `isSelected.get(position)` and would unbox a null for any position without an entry.

To tell the cases apart, `getDate` captures `pageindex` into a final local `requestPage` before it sends the request, and sends that value. The response replaces the rows when `requestPage` is 1 and appends otherwise. I capture the page rather than reading the static field inside the callback, so that the callback sees the page it actually asked for. `pageindex` then becomes `requestPage + 1` only when the page brought at least one row. If a request fails, the index does not advance, and the next attempt asks for the same page.

`pageindex` is static, like the three selection collections, so it outlives the activity. If the user leaves after loading three pages and opens the screen again, a static index of 4 would make the new screen start in the middle. `onCreate` therefore resets `pageindex` to 1 before calling `getDate`. That first request goes down the replace branch, which also discards whatever rows the previous instance left in the static `industryList`. Two new fields control paging. `isLoading` is true while a request is in flight, and `getDate` returns at once when it is set, so a second trigger cannot fire a duplicate request for the same page. `hasMore` starts true and is set from each response: it stays true only when the parsed list is non-null and holds at least `pagesize` rows. A short page, an empty page or an unparseable page all mean there is nothing further. Both fields are instance fields, because they describe a request started by this instance, not shared selection state.

`isLoading` has to be cleared on both paths. `doHttpResponse` clears it next to `closeLoadingDialog`. `onError` clears it inside the runnable it already posts through `allCheck.post`, next to its own `closeLoadingDialog`. If either path skipped it, the list would stop loading for good after the first reply.

For the trigger I use the list's `AbsListView.OnScrollListener`, set in `initGridView` right after `setAdapter`, which is the only new import. I act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1`, and only when `hasMore` is true and `isLoading` is false. The tempting alternative is `onScroll`, but it fires on every layout pass and many times during a fling. After a failed load it would retry, and toast, over and over while the user sits at the bottom. Acting on the idle state means one attempt each time the user comes to rest at the end, and that also serves as the retry after an error. `onScroll` is left empty.

Select-all needs care. Its toggle loops over `industryList.size()`, so it ticks the rows loaded so far, which is the only sensible reading. The problem comes after an append: if `isSelectAll` was true, the new rows arrive unticked while the control stays lit, and the next tap would clear everything when the user expects it to tick the rest. The append branch therefore sets `isSelectAll` to false and unselects `allCheck`. The existing `doHttpResponse` already calls `adapter.notifyDataSetChanged()` directly, so it probably runs on the UI thread, and touching `allCheck` there should be safe for the same reason. I also add a line to the toggle's comment saying that it covers loaded rows only. The row click handler compares `selectList.size()` with `industryModiList.size()`. The adapter holds the same static list instance that the append grows, so that check keeps working as pages arrive: ticking all 80 rows after two pages lights select-all again.

Here is the 95-industry case under the new lines. Page 1 returns 40 rows, the replace branch fills positions 0 to 39, `hasMore` is true and `pageindex` becomes 2. Suppose the user ticks ids at positions 3 and 7, so `selectList` holds those two ids. Scrolling to rest on row 39 asks for page 2. Its 40 rows fill positions 40 to 79 with false ticks, the two ticks survive and `pageindex` becomes 3. Page 3 returns 15 rows at positions 80 to 94, `hasMore` becomes false, and later scrolls do nothing. If the user ticks row 90 and presses next, the id string is built exactly as before from all three ids in tick order. Under the present code the same account never gets past row 39.

Now a failure on page 2. `onError` clears `isLoading`, `pageindex` stays 2 and `hasMore` stays true. The next time the list comes to rest at the end, page 2 is requested again. An empty page 1 leaves the old rows, as the current comment describes, sets `hasMore` false and keeps `pageindex` at 1.

Some things stay as they are. The next button, the save call, the title-bar skip and the adapter's row click all work as before. The other adapter reads and writes `selectList` by id, so it gets the same list it gets today. The loading dialog appears for later pages just as for the first one, since `getDate` still calls `showLoadingDialog`.

A test should pin down several cases. A first page of exactly `pagesize` rows leaves `hasMore` true and moves the index to 2. A shorter page sets `hasMore` false, and advances the index only if it holds at least one row. An appended page keeps existing `selectList` entries and `isSelected` values, adds false entries only for the new positions, and turns select-all off. An error leaves `pageindex` unchanged and `isLoading` false. A second `getDate` call while one is pending sends nothing. Reopening the screen requests page 1 again and replaces the leftover static rows.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -67,9 +68,20 @@
 	private static  String type = "1";
 	private static int pagesize = 40;
 	/**
-	 * Only page 1 of size 40 is requested; no further pages are loaded on this screen.
+	 * Page asked for by the next getDate call. onCreate resets it to 1, and it advances only
+	 * after a page arrives with rows, so a failed request asks for the same page again.
 	 */
 	private static int pageindex = 1;
+	/**
+	 * True while an industry request is in flight, so reaching the end of the list again does
+	 * not start a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared once a page comes back with fewer than pagesize rows, after which reaching the
+	 * end of the list loads nothing more.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,8 @@
 		initTitleView();
 		initView();
 		initGridView();
+		// The page index is static, so a new screen starts again from the first page.
+		pageindex = 1;
 		// Runs after initGridView because the response handler calls adapter.notifyDataSetChanged.
 		getDate();
 	}
@@ -87,9 +101,17 @@
 	 * 方法描述:获取行业类型
 	 */
 	private void getDate(){
+		// One request at a time; a second trigger while loading is ignored.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// Remembers which page this request is for, so the response knows whether to replace the
+		// rows (page 1) or append to them.
+		final int requestPage = pageindex;
 		showLoadingDialog("数据加载中...");
 		
-		HttpHelper.GetIndustryCollect(mcontext, type, pagesize+"", pageindex+"", new IHttpResponseListener() {
+		HttpHelper.GetIndustryCollect(mcontext, type, pagesize+"", requestPage+"", new IHttpResponseListener() {
 			
 			@Override
 			public void onError(final String errStr,int requestCode) {
@@ -99,6 +121,7 @@
 					
 					@Override
 					public void run() {
+						isLoading = false;
 						closeLoadingDialog();
 						Utility.showToast(mcontext, errStr);
 					}
@@ -108,18 +131,35 @@
 			@Override
 			public void doHttpResponse(String json,int requestCode) {
 				closeLoadingDialog();
+				isLoading = false;
 				List<ConllectIndustryEntity> industryList_json = ParseJsonTrends.getIndustryConList(json);
+				// A short or missing page means the server has nothing further to give.
+				hasMore = industryList_json!=null&&industryList_json.size()>=pagesize;
 				// A null or empty result leaves the previous rows and ticks as they were, but the
 				// list is still refreshed.
 				if (industryList_json!=null&&industryList_json.size()>0) {
-					industryList.clear();
-					industryList.addAll(industryList_json);
-					// A fresh result clears all ticks, so every new row starts unticked.
-					selectList.clear();
-					
-					for (int i = 0; i < industryList.size(); i++) {
-						isSelected.put(i, false);
-	                }
+					if (requestPage == 1) {
+						industryList.clear();
+						industryList.addAll(industryList_json);
+						// A fresh result clears all ticks, so every new row starts unticked.
+						selectList.clear();
+						
+						for (int i = 0; i < industryList.size(); i++) {
+							isSelected.put(i, false);
+						}
+					}else {
+						// A later page is appended after the rows already shown; ticks made so far
+						// are kept and only the new positions start unticked.
+						int start = industryList.size();
+						industryList.addAll(industryList_json);
+						for (int i = start; i < industryList.size(); i++) {
+							isSelected.put(i, false);
+						}
+						// The new rows are unticked, so select-all no longer holds.
+						isSelectAll = false;
+						allCheck.setSelected(false);
+					}
+					pageindex = requestPage + 1;
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -144,6 +184,22 @@
 	private void initGridView() {
 		adapter = new IndustryGridModifyAdapter(industryList);
 		gridView.setAdapter(adapter);
+		// Asks for the next page when the user comes to rest with the last row on screen.
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& hasMore && !isLoading && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					getDate();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 	
 	
@@ -153,6 +209,7 @@
 
 		case R.id.all_select_ll:
 			// Toggles: the first tap ticks every row and the next tap clears them all.
+			// Only rows loaded so far are ticked; rows from later pages arrive unticked.
 			if (!isSelectAll) {
 				isSelectAll = true;
 				allCheck.setSelected(true);
